The playout buffer accepts any packet whatever its sequence number. A late or retransmitted packet whose sequence has already been played or skipped goes back into the queue and comes out again, out of order. A duplicate silently replaces the copy already queued. When the buffer is full, the oldest queued packet is evicted even if the incoming one is older still. Such packets can also re-anchor the clock from a stale timestamp. The buffer should refuse packets that can no longer play in order, and should report how many packets it drops and for which reason.

Today `addPacket` does three things in a fixed order. If the map already holds 100 entries it evicts the first key. It re-anchors `baseLocalTime` and `baseRemoteTime` when the anchor is unset or more than 10000000 µs old. Then it puts the packet under its sequence number. `takePacket` removes the first entry once it is due. The buffer never records what it has already handed out, so `addPacket` cannot tell a packet that is still ahead of the playout point from one that is already behind it.

Take a stream that has played sequence 500 with timestamp 1000000. A delayed copy of 499 with timestamp 990000 then arrives. Today it is inserted and becomes `firstEntry`. Its due time is 990000 + 30000 + `offsetMicros`. The local estimate `j3` is probably already past that, so it comes straight out of `takePacket` before 501. It is skipped only if it is more than 120000 µs late and other packets are queued; with an empty queue it plays regardless. With the new lines it is rejected in `addPacket` and counted as stale. The buffer-full case has the same flaw. With keys 200 to 299 queued and 150 arriving, today 200 is evicted and 150 takes its place at the head. Under the new lines 150 itself is dropped and 200 to 299 stay.

To fix this I record the playout point in `takePacket`: the sequence and timestamp of every entry it removes, whether that entry is returned or skipped as too late, plus a flag saying that a packet has been played at all. `addPacket` checks that point before anything but the duplicate check. It rejects a sequence already present in the map. Today such a duplicate overwrites the queued copy; after the change the first copy wins, which is the safer choice for a packet that may already be scheduled. It also rejects a sequence at or below the last played one, but only when the timestamp is not newer as well. A lower sequence with a newer timestamp most likely means the sender restarted its numbering. In that case I clear the flag and let the packet in instead of muting the stream for good.

I considered resetting the playout point whenever the clock re-anchors. The re-anchor condition compares against `baseLocalTime`, which only moves when the anchor is reset. So it fires about every 10 s of steady traffic, not only after silence, and resetting there would reopen the hole regularly. The timestamp test ties the reset to what the packet itself carries. A restart still leaves older high-numbered packets queued behind the new low ones. Those will probably fall more than 120000 µs late and be skipped by the existing recursion, so I leave them alone.

The rejections now run before the re-anchor. A stale packet can therefore no longer set `baseRemoteTime` from an old timestamp, which would skew the local clock estimate for the next 10 s. Only accepted packets can anchor the clock. The put reuses the boxed key created for the `containsKey` check.

Callers notice three new public counters, `staleDrops`, `overflowDrops` and `lateDrops`. They are `AtomicLong`s, because `addPacket` and `takePacket` probably run on different threads and `++` on a volatile would lose counts, so a new import is needed. An eviction of the oldest entry and a refused incoming packet both count as overflow. The signatures of `addPacket` and `takePacket`, the 100-entry limit, the 30000 µs delay and the 120000 µs lateness cutoff stay as they are. The comment about dropping the oldest packet is reworded to cover the new case.

Tests should cover these cases. A sequence at or below the last played one, with a timestamp no newer, must be ignored and counted once in `staleDrops`. A duplicate must keep the first payload. A lower sequence with a newer timestamp must be accepted. With a full buffer, a packet older than the head must be dropped without evicting the head. A packet skipped by the lateness rule must bump `lateDrops` and must also advance the playout point, so that a retransmission of it is refused afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Packets are ordered by sequence number, and all times are in microseconds.
@@ -13,12 +14,38 @@
     public volatile long baseRemoteTime;
     public volatile long offsetMicros;
     public final ConcurrentSkipListMap packets = new ConcurrentSkipListMap();
+    public final AtomicLong staleDrops = new AtomicLong();
+    public final AtomicLong overflowDrops = new AtomicLong();
+    public final AtomicLong lateDrops = new AtomicLong();
+    private volatile boolean hasPlayedSequence;
+    private volatile int lastPlayedSequence;
+    private volatile long lastPlayedTimestamp;
 
     public final void addPacket(HidConnectionState hidConnectionState) {
-        // drop the oldest packet once the buffer is full
+        int sequence = hidConnectionState.sequence;
+        Integer key = Integer.valueOf(sequence);
+        // reject duplicates and packets at or behind the playout point
+        if (this.packets.containsKey(key)) {
+            this.staleDrops.incrementAndGet();
+            return;
+        }
+        if (this.hasPlayedSequence && sequence <= this.lastPlayedSequence) {
+            if (hidConnectionState.timestamp <= this.lastPlayedTimestamp) {
+                this.staleDrops.incrementAndGet();
+                return;
+            }
+            // a newer timestamp behind the playout point means the sender restarted its numbering
+            this.hasPlayedSequence = false;
+        }
+        // once the buffer is full, drop the oldest packet, or the incoming one if it is older still
         if (this.packets.size() >= 100) {
             Integer firstKey = (Integer) this.packets.firstKey();
+            if (sequence < firstKey.intValue()) {
+                this.overflowDrops.incrementAndGet();
+                return;
+            }
             this.packets.remove(firstKey);
+            this.overflowDrops.incrementAndGet();
         }
         long nanoTime = System.nanoTime() / 1000;
         // re-anchor the remote clock on the first packet or after a long gap
@@ -26,7 +53,7 @@
             this.baseLocalTime = nanoTime;
             this.baseRemoteTime = hidConnectionState.timestamp;
         }
-        this.packets.put(Integer.valueOf(hidConnectionState.sequence), hidConnectionState);
+        this.packets.put(key, hidConnectionState);
     }
 
     public final byte[] takePacket(long j) {
@@ -53,8 +80,12 @@
             return null;
         }
         this.packets.remove(firstEntry.getKey());
+        this.lastPlayedSequence = hidConnectionState.sequence;
+        this.lastPlayedTimestamp = hidConnectionState.timestamp;
+        this.hasPlayedSequence = true;
         // skip packets that are already too late
         if (j3 - j2 > 120000 && !this.packets.isEmpty()) {
+            this.lateDrops.incrementAndGet();
             return takePacket(j);
         }
         return hidConnectionState.payload;
